A click listener created with a target that does not suit its caseId is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that paired the two, and a rarely tapped view can hide it for a long time. A wrong pairing should fail when the listener is created, still as a ClassCastException, with a message giving the case id, the type wanted and the type received. Correct pairings, ids that fall to the default branch, and null targets must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. Its own comment admits the consequence: nothing checks that target fits the case, so a mismatch shows up only on the first click. The compiler cannot help, because any object is acceptable as an Object and any number as an int. The two values only mean something together, and the first moment they are brought together is inside onClick.

That is a poor moment to find out. By the time the cast fails, the stack trace leads through the view's click dispatch into onClick, and the code that made the wrong pairing is no longer on it. The exception also says nothing about which caseId was in play, which is the number I would need in order to search for the culprit. I want the failure moved to the constructor, where the caller is still on the stack, and I want the message to carry the id.

Case 3 shows how easy the mistake is. Its comment warns that the target is the AlertDialog itself and not a fragment, although the handler being called, onDismissDialogClick, sits on AbstractParkingsFragment. Someone wiring up that button could quite naturally pass the fragment. Under the present lines, creating a listener from a fragment and 3 succeeds, and the cast to AlertDialog throws on the first tap. Under the new lines the same construction throws at once, with a text that starts with "caseId 3 expects target of type", continues with the full name of AlertDialog, and ends with the class name of the fragment that was passed.

The check needs to know which type belongs to which id, so I add a private static method, expectedType, that maps a caseId to a Class. The constructor asks it for the type and calls isInstance on the target. That accepts subclasses just as a cast does, which matters because some of the expected types are abstract by name and the real targets are probably subclasses of them. A comparison of exact classes would wrongly turn those away.

I consider two other shapes. One is a separate creation method per case with a properly typed parameter, which would catch the error at compile time. It only helps once every caller has moved over, though, and the public constructor would have to stay for those that have not, with its gap intact. The other is to resolve the handler in the constructor and keep a ready-made callback in place of the switch. That would put type and handler in a single place, but it rewrites the whole dispatch and adds an object per listener for what is really a precondition. Checking in the constructor covers every existing caller without asking anything of them.

The price is that the pairing of ids and types is now written twice, once in the casts of onClick and once in expectedType. If someone adds a case to one and forgets the other, a correct target could be rejected, or a wrong one could slip through to the click again. I keep the new method in the same class, give it the same order of ids, and say in its comment that the two must be changed together. The casts themselves stay, since the handlers need typed arguments anyway.

The default branch deserves care. Today 12 and every other unmatched id, negatives included, lead to QrCodeDialog, so expectedType must have a default that returns QrCodeDialog.class, not an exception for unknown ids. With a QrCodeDialog and -1, construction works now and a click reaches onDialogButtonClick, and both remain true. With a plain String and 12, construction works now and the click throws; afterwards the constructor throws and there is no listener to click.

Null is the other edge. A cast of null succeeds, so a null target currently goes through to the handler, and what happens then is the handler's business. isInstance returns false for null, so without an extra condition I would start rejecting something the present code accepts. I therefore apply the check only to a non-null target, and I state that in the constructor's comment so that it reads as a decision.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a bad argument, but the class already documents ClassCastException for this mistake, and keeping it means only the moment and the message change. A caller that pairs things wrongly will notice that a screen now fails while its listener is being set up, even if nobody would have tapped the view. That is the purpose, but the callers still have to be checked for such a latent mismatch before this goes out.

Several comments become false and have to follow: the opening description, the constructor's remark that nothing is checked, and the one in onClick that places the failure at the cast. A test should build a listener for every id from 0 to 12 plus -1 and 13 with a mock of the matching type and expect no exception, then repeat with an unrelated object and expect ClassCastException with the id in the message. It should also pin that null is accepted for each id. Clicking each correctly paired listener would additionally reveal any disagreement between expectedType and the casts.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of thirteen static handlers on fragments, a view holder and dialogs,
- * chosen by the caseId set when the listener is created. The stored target is cast to the type its
- * case expects and handed over together with the clicked view. The listener keeps no other state
- * and returns right after the single call.
+ * chosen by the caseId set when the listener is created. Creation fails if the target is not of the
+ * type its case expects, so a wrong pairing shows up where it is made. On a click the stored target
+ * is cast to that type and handed over together with the clicked view. The listener keeps no other
+ * state and returns right after the single call.
  */
 package app.clicks;
 
@@ -30,10 +31,17 @@
     public final Object target;
 
     /**
-     * Takes target before caseId. Nothing here checks that target fits the case, so a mismatch
-     * shows up only on the first click.
+     * Takes target before caseId. The two must fit together, and a mismatch is reported here rather
+     * than on the first click. A null target is let through and reaches the handler as it is.
+     *
+     * @throws ClassCastException if target is not null and not of the type the case expects
      */
     public DialogAndFragmentClickListener(Object target, int caseId) {
+        final Class<?> expected = expectedType(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("caseId " + caseId + " expects target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -41,8 +49,8 @@
     @Override
     public final void onClick(View view) {
         // Cases 0 to 11 are explicit, and 12 and every other unmatched id, including negatives,
-        // reach the default branch. Target must then be a QrCodeDialog, or the cast throws
-        // ClassCastException.
+        // reach the default branch, where target is a QrCodeDialog. The constructor has already
+        // checked target against expectedType, so the casts below only restore the static type.
         switch (this.caseId) {
             case 0:
                 DateTimeDialogFragment.c((DateTimeDialogFragment) target, view);
@@ -55,7 +63,8 @@
                 return;
             case 3:
                 // Unlike the neighbouring cases, target here is the AlertDialog itself rather than
-                // a fragment, so a caller using id 3 must pass the dialog instance.
+                // a fragment, so a caller using id 3 must pass the dialog instance. The constructor
+                // turns a fragment away.
                 AbstractParkingsFragment.onDismissDialogClick((AlertDialog) target, view);
                 return;
             case 4:
@@ -87,4 +96,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given id. The ids are split exactly as
+     * in onClick, including the default branch, so a case changed there must be changed here too.
+     */
+    private static Class<?> expectedType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return DateTimeDialogFragment.class;
+            case 1:
+                return JourneysFragment.class;
+            case 2:
+                return EditVehicleViewHolder.class;
+            case 3:
+                return AlertDialog.class;
+            case 4:
+                return BaseCircularPaymentFragment.class;
+            case 5:
+                return ParkingMapFragment.class;
+            case 6:
+                return SelectOrderVolumeFragment.class;
+            case 7:
+                return CreditCardRegistrationFragment.class;
+            case 8:
+                return EPurseTopUpFragment.class;
+            case 9:
+                return OffStreetPayForParkingFragment.class;
+            case 10:
+                return UpdatePlateVehicleListFragment.class;
+            case 11:
+                return AbstractAuthorizationServiceFragment.class;
+            default:
+                return QrCodeDialog.class;
+        }
+    }
 }
